Calling stop while a video is still being prepared has no effect: once preparation finishes, the video starts playing anyway, even though it was stopped. A stop issued during preparation should keep the video from starting, and a later prepare should still play it.

Today stop only acts when mReady is true. Between prepare and the prepared callback, mPreparing is true and mReady is false, so stop silently does nothing. The callback then sets mReady, calls mp.start() and notifies the listener. For example, prepare() followed at once by stop() leaves the video playing and isReadyToPlay returning true once preparation completes. A screen that is leaving and stops its player right after opening it would hear audio it has already asked to stop.

MediaPlayer gives no clean way to abort a pending prepareAsync short of reset, and reset would also drop the data source. That would contradict the promise that stop keeps the source so prepare can be called again. So I record the stop in a private flag, mStopPending, and let the prepared callback honour it. When the flag is set, the callback clears mPreparing, stops the freshly prepared player and returns without starting it or calling the listener. The player is then in the same state a normal stop leaves it in: mReady is false, the source is kept, and a new prepareAsync is allowed.

The flag must not outlive the user's intent. If prepare is called again while the first preparation is still pending, the caller wants playback after all. The early return for mPreparing used to sit in the same condition as the other guards. I split it out so that prepare first clears mStopPending and then returns if a preparation is already running. A prepare after the stopped callback also clears the flag before its own prepareAsync. A setDataSource in between resets the player, so the old callback never fires, and any leftover flag is cleared by the next prepare. After destroy no callback arrives at all.

A test should check two things. First, prepare then stop before the callback must leave isReadyToPlay false, isPlaying false and the listener uncalled. Second, prepare, stop, prepare must still start playback and call the listener once. One difference is visible to callers: the optional prepared listener is no longer called for a preparation that was stopped before it finished.

@@ -29,6 +29,7 @@
     private boolean mHasDataSource;
     private boolean mPreparing;
     private boolean mReady;
+    private boolean mStopPending;
 
     public void init(Context context) {
         mPlayer = new MediaPlayer();
@@ -42,6 +43,13 @@
                 // The flags are set before the listener runs, so isReadyToPlay is already true
                 // inside it.
                 mPreparing = false;
+                if (mStopPending) {
+                    // stop was called while preparing: the media is not started and stays
+                    // stopped, so it must be prepared again to play.
+                    mStopPending = false;
+                    mp.stop();
+                    return;
+                }
                 mReady = true;
                 mp.start();
                 // The field is read when the callback fires, so the listener may be set before or
@@ -85,8 +93,13 @@
      * Prepares the media; it starts playing as soon as it is ready.
      */
     public void prepare() {
-        // This stops a second prepareAsync while one is pending or after the media is ready.
-        if (mPlayer == null || !mHasDataSource || mReady || mPreparing) {
+        if (mPlayer == null || !mHasDataSource || mReady) {
+            return;
+        }
+        // A prepare while one is pending withdraws an earlier stop, so the media still starts.
+        mStopPending = false;
+        // This stops a second prepareAsync while one is pending.
+        if (mPreparing) {
             return;
         }
         mPreparing = true;
@@ -114,6 +127,10 @@
             // mHasDataSource stays true, so a later prepare works again without setting the source
             // anew.
             mReady = false;
+        } else if (mPreparing) {
+            // The pending preparation cannot be cancelled here; the prepared callback sees this
+            // and leaves the media stopped instead of starting it.
+            mStopPending = true;
         }
     }
 
